The payment status screen keeps receiving online status updates when it should not. If the order is cancelled, or moved to a payment method that is not online, the status polling already under way carries on. After a method change, the next response brings back the status model that was just cleared. Starting polling again while it is running also leaves two loops requesting the same status, and both react to a failed payment. Polling should stop once either action succeeds, a cleared status should stay cleared, and only one loop should run at a time. Failed cancellations and failed method changes should leave polling running, as today.

The problem is one of ownership. `pollPaymentStatus` builds a chain that requests the status, waits 3 seconds, and requests it again until `isPaymentFinalized()` is true or a request fails. The resulting disposable goes straight into `disposables` and is not kept anywhere else. From then on, no other method can address that chain, so it ends only by finishing, by failing, or when the whole collection is disposed.

The clearest consequence is in `changePaymentMethod`. When `payOrder` returns an order that is not online, the success handler sets `_paymentStatusUiModel` to null. If a poll is still waiting for its next turn, it makes another request, and its handler posts a newly mapped model through `_paymentStatusUiModel`. The clear therefore lasts only until the next response, and the screen gets an online processing status for an order that no longer uses an online method.

`cancelOrder` has a similar gap. On success it publishes `Resource.Success(Unit)` and does nothing about polling. A later response can still change the model of a cancelled order, and a final status of "failed" would still call `checkTabbyEligibility`, which makes no sense once the order is gone. A request that fails after the cancellation would also be reported and would clear the model, although nobody is waiting for that status any more.

The third case is calling `pollPaymentStatus` twice. Each call adds an independent chain for the same `order.id`. `LegacyPaymentStatusFragment` obtains this class through `viewModels`, so the instance can outlive a recreated view. A fragment that starts the flow again after recreation would then add a second chain to the first one. Whether the fragment does this still has to be checked, but the method is public and does not protect itself.

I want to keep a reference to the current chain in a nullable `pollingDisposable`, with a small private `stopPolling` that disposes it and resets the field. `pollPaymentStatus` calls `stopPolling` first, then stores the new disposable and also adds it to `disposables`, so the existing cleanup still covers it. Disposal is enough to silence the chain, because the status source ties its request to the emitter, and a request in flight is cancelled along with the chain.

A `SerialDisposable` registered once in `disposables` would be shorter, because setting a new value disposes the old one. However, once it is disposed as part of that collection, it immediately disposes everything set on it later. If the base class ever clears the collection while the view model is still in use, polling would silently never start again. A plain reference with each chain added separately does not depend on that detail.

For a repeated start, I also considered ignoring the call while a chain is active. That would take something away from the caller, because today every call to `pollPaymentStatus` issues a request at once. Replacing the old chain keeps that immediate request and still leaves a single loop. The cost is that a request already in flight is cancelled, which is fine because the new one asks for the same status.

Stopping the chain does not cover one ordering problem. The poll publishes its model with `postValue`, which queues delivery on the main thread, while the clear uses `setValue`, which applies immediately. If the model has been posted but not delivered when the method change succeeds, null is set first and the queued model then overwrites it, even though the chain is already disposed. I therefore post the null in this branch as well. `LiveData` keeps only the latest pending value, so the null either replaces the queued model or arrives after it. Observers receive this null slightly later than before, on a following main thread message, but still after the new order.

Suppose a first poll returns "pending" and `payOrder` returns an order that is not online about one second later. With the present lines, the model goes to null, and roughly two seconds later the next request starts and its response posts a non-null model again. With the new lines, the chain is disposed in the success handler, no further request is made, and the model stays null. Now suppose `pollPaymentStatus` is called twice and the status is "failed". Today both chains finish and `checkTabbyEligibility` is called twice, whereas afterwards only the second chain survives and calls it once.

Some paths deliberately keep polling. If the cancellation fails, the order is still being processed, so the running chain is still useful, and the same holds when `payOrder` fails. An order that is still online after a method change also keeps its chain, because the next poll is what refreshes the model. One limit remains there: a response requested just before the change can still be mapped for the new order. The next poll corrects it unless that response was already final, and I leave this case alone because restarting the loop would be a separate decision.

In `cancelOrder` I stop polling only on success and do it before publishing the result. An observer that reacts to `Resource.Success` then already sees a quiet view model, and if it starts something new from inside its callback, that work is not stopped afterwards. `pollingDisposable` needs no synchronization as long as its users run on the main thread. The handlers that touch it already call `setValue`, which requires that thread, and the public method is probably called from the fragment.

Tests should use a test scheduler and a fake `PaymentApi` that counts status requests. One test starts polling, completes a change to a method that is not online, advances the scheduler past 3 seconds, and expects no new request and a null model. A second does the same for a successful cancellation, and its counterpart with a failed cancellation expects polling to go on. A last one calls `pollPaymentStatus` twice and expects one request per interval after the initial two, and a single eligibility check for a final "FAILED" when the flag allows it.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -61,6 +62,12 @@
     )
     val eligibilityLiveData: LiveData<Resource<PaymentMethodEligibility>> get() = _eligibilityState
 
+    /**
+     * The polling chain started last, or null when none was started or it has been stopped. It is
+     * also added to disposables, so it ends with the view model like every other subscription.
+     */
+    private var pollingDisposable: Disposable? = null
+
     init {
         _orderLiveData.setValue(order)
         _paymentStatusUiModel.setValue(paymentStatusUiModel)
@@ -113,7 +120,8 @@
                             } ?: order
                         )
                         // postValue is allowed from any thread, unlike the setValue calls
-                        // elsewhere.
+                        // elsewhere. Delivery is queued, so a value posted here can still arrive
+                        // after the polling chain was disposed.
                         _paymentStatusUiModel.postValue(
                             paymentStatusViewManager.toPaymentStatus(
                                 orderDetails,
@@ -134,7 +142,8 @@
 
     /**
      * Publishes Loading on subscribe and Success(Unit) on completion; on failure it also reports
-     * the error and clears the status UI model.
+     * the error and clears the status UI model. Only a successful cancellation stops the polling,
+     * since an order that could not be cancelled is still being processed.
      */
     fun cancelOrder() {
         disposables.add(
@@ -144,6 +153,7 @@
                 }
                 .subscribe(
                     {
+                        stopPolling()
                         _cancelOrderResult.setValue(Resource.Success(Unit))
                     },
                     {
@@ -166,10 +176,14 @@
                 .subscribe(
                     {
                         _orderLiveData.setValue(it)
-                        // Only an order that is not online clears the UI model; an online one
-                        // keeps the current model until the next poll maps it.
+                        // An online order keeps the running poll and the current model until the
+                        // next poll maps it. Any other order has no online status to wait for, so
+                        // its poll is stopped before the model is cleared.
                         if (!it.isOnline()) {
-                            _paymentStatusUiModel.setValue(null)
+                            stopPolling()
+                            // Posted rather than set, so the null also replaces a model that the
+                            // poll has already posted but that is not delivered yet.
+                            _paymentStatusUiModel.postValue(null)
                         }
                     },
                     {
@@ -181,29 +195,41 @@
     }
 
     // Re-fetches the status every 3 seconds until it is finalized; a failed payment triggers the Tabby eligibility check.
+    // A poll that is still running is replaced, so there is never more than one at a time.
     fun pollPaymentStatus() {
+        stopPolling()
         // repeatWhen resubscribes 3 s after each success, takeUntil emits the first finalized
         // status and stops, and lastOrError yields it. Example: pending, pending, failed ends
         // after about 6 s with "failed". An error in any poll ends the whole chain, since
         // repeatWhen does not resubscribe on error.
-        disposables.add(
-            Single
-                .create(OnlinePaymentStatusSource(order.id))
-                .repeatWhen {
-                    it.delay(3L, TimeUnit.SECONDS)
-                        .compose(rxSubscriptionTransformer.flowableTransformer())
+        val polling = Single
+            .create(OnlinePaymentStatusSource(order.id))
+            .repeatWhen {
+                it.delay(3L, TimeUnit.SECONDS)
+                    .compose(rxSubscriptionTransformer.flowableTransformer())
+            }
+            .takeUntil { it.isPaymentFinalized() }
+            .lastOrError()
+            .subscribe({
+                // Case-insensitive, so "FAILED" also starts the eligibility check.
+                if (it.status.equals("failed", true)) {
+                    checkTabbyEligibility()
                 }
-                .takeUntil { it.isPaymentFinalized() }
-                .lastOrError()
-                .subscribe({
-                    // Case-insensitive, so "FAILED" also starts the eligibility check.
-                    if (it.status.equals("failed", true)) {
-                        checkTabbyEligibility()
-                    }
-                }, {
-                    errorReporter.report(it)
-                    _paymentStatusUiModel.setValue(null)
-                }))
+            }, {
+                errorReporter.report(it)
+                _paymentStatusUiModel.setValue(null)
+            })
+        pollingDisposable = polling
+        disposables.add(polling)
+    }
+
+    /**
+     * Ends the current polling chain together with a request that is in flight. Does nothing when
+     * no poll is running.
+     */
+    private fun stopPolling() {
+        pollingDisposable?.dispose()
+        pollingDisposable = null
     }
 
     /**
